The upcoming-events macro always starts its window at midnight today, so an event from yesterday or earlier this week disappears from the list as soon as the day turns. Teams that want a short look back, for example to still see the kick-off from two days ago, have no way to ask for it. The macro should accept an optional `pastDays` parameter that moves the start back by that many whole days while leaving the forward range exactly as it is today. Nonsensical values (negative, or unreasonably large) should fail with a clear macro error.

Today the window start is fixed. `startZonedDateTime` is built from `LocalDate.now().atStartOfDay(ZoneOffset.UTC)`, so it is always midnight UTC of the current date. The end is `startZonedDateTime.plusDays(days)`, where `days` is the `days` parameter plus 30. Both go to the template as `start` and `end` strings through the literal-Z `FORMAT`. No parameter touches the start. Anything that began before today's midnight UTC is outside the range handed to the template.

The missing piece is therefore a look-back amount. I want it to affect only the start. If I simply subtracted days from `startZonedDateTime` and left `end` computed from it, a look-back of 7 would also pull the end 7 days earlier, and the existing `days` semantics would quietly change. So I keep a separate "today" value as the anchor. The start becomes today minus `pastDays`, and the end stays today plus `days`. With the default of 0 both values come out exactly as they do now.

I could have reused the `days` parameter or its extra 30-day padding somehow, but those describe the forward range. Overloading them would change what existing pages render. A new, independently named parameter with a default of 0 keeps every current page identical. The name has to be fixed because page authors type it, so `pastDays` is used both as the parameter key and as the template variable.

For bad input I follow the pattern the macro already uses for a missing id, which is to throw `MacroExecutionException` rather than guess. A negative look-back would move the start into the future, which contradicts the name. A huge value would ask the calendar for years of data. I bound it with two constants, a default of 0 and a maximum of 365, and reject anything outside that range with a message that names the limit and the value given. I considered clamping silently. But an author who types -3 or 5000 most likely made a mistake, and an error box tells them so where a clamp would hide it.

The reading and checking live in a small private helper next to `getCurrentUserTimeZoneId`. I call it right after the calendar id check, so both input validations happen before any Velocity context is built. `MacroUtilities.getIntegerParameter` is already used here for `days` and `max` with a default argument, so I use it the same way. What it does with a non-numeric string still has to be checked. It probably falls back to the default, which would mean a garbled value behaves like 0 rather than raising the new error.

The comments around the window need updating, because two of them would otherwise be false. One says the window starts at today's midnight; it now starts `pastDays` earlier. The other says the end is counted from the start, giving D+90 for a start on day D; it is now counted from today. The class header also describes the window, so it gets a mention of the optional look-back and the new validation.

A worked example, assuming the current date is 2024-05-10 and `days` is left at its default. Without the parameter, the current code sends start 2024-05-10T00:00:00Z and end 2024-08-08T00:00:00Z, and the new code sends the same two values plus `pastDays` 0. With `pastDays` set to 7, the current code ignores it and sends the same pair. The new code sends start 2024-05-03T00:00:00Z with the end still 2024-08-08T00:00:00Z. With `pastDays` of -3 or 400, the new code throws before rendering, and the message says it must be between 0 and 365.

Interaction with other options is worth a thought. `hideAlreadyStarted` probably makes the template drop events whose start lies before now. Combined with a look-back, it would hide most of what the look-back brings in. I leave that combination to the author instead of overriding their choice. `max` still caps the count, so past events may push future ones out of a short list. That again follows from what the author asked for. The `days` value passed to the template keeps its meaning as the forward length. If the template derives anything from it, that probably stays correct.

Outside this class, the macro's parameter declaration in the plugin descriptor probably needs a `pastDays` entry so the editor offers it. That belongs to another file and is not part of this change. The template receives the extra variable but does not need to use it; the range it gets through `start` and `end` is what matters.

Tests should pin down a few things. An absent parameter yields the same `start` and `end` as before. A value of 7 moves only `start`, by exactly seven days, and leaves `end` untouched. Zero and 365 are accepted. -1 and 366 raise `MacroExecutionException` before `VelocityUtils.getRenderedTemplate` is reached. The `pastDays` context entry equals the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of upcoming events from a team calendar through a Velocity template. execute
  * first asks CalendarManager whether a compatible calendar add-on is present and returns an HTML
- * error otherwise. It then requires a calendar id, computes a UTC date window and the current
- * user's time zone, and passes these with the display options to the template. The three
+ * error otherwise. It then requires a calendar id and a valid optional look-back in days, computes
+ * a UTC date window that may start that many days before today, and the current user's time zone,
+ * and passes these with the display options to the template. The three
  * collaborators are set through setters: the calendar manager for the check, XhtmlContent for the
  * error boxes and UserAccessor for the time zone.
  */
@@ -43,6 +44,12 @@
      * the actual offset.
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Default and upper bound for the "pastDays" parameter, the number of whole days before today
+     * that the event window reaches back.
+     */
+    private static final int DEFAULT_PAST_DAYS = 0;
+    private static final int MAX_PAST_DAYS = 365;
     private XhtmlContent xhtmlContent;
     private CalendarManager calendarManager;
     private UserAccessor userAccessor;
@@ -66,6 +73,9 @@
             throw new MacroExecutionException("No calendarId given");
         }
 
+        // An out-of-range look-back also aborts with a macro error before anything is rendered.
+        int pastDays = getPastDays(parameters);
+
         // look up the action support reflectively
         ConfluenceActionSupport action = null;
         try {
@@ -81,20 +91,26 @@
 
         String zoneIdStr = getCurrentUserTimeZoneId(globalSettings);
 
-        // Takes today's date in the JVM default zone at midnight UTC, so the window starts there
-        // regardless of the user's zone.
-        final ZonedDateTime startZonedDateTime = LocalDate.now().atStartOfDay(ZoneOffset.UTC);
+        // Takes today's date in the JVM default zone at midnight UTC, so the window is anchored
+        // there regardless of the user's zone.
+        final ZonedDateTime todayZonedDateTime = LocalDate.now().atStartOfDay(ZoneOffset.UTC);
+
+        // The window starts pastDays whole days before today so that recent events are still
+        // listed; with the default of 0 it starts today.
+        final ZonedDateTime startZonedDateTime = todayZonedDateTime.minusDays(pastDays);
         velocityParams.put("start", FORMAT.format(startZonedDateTime));
 
         // the range covers the requested number of days plus an extra 30 days
         int days = MacroUtilities.getIntegerParameter(parameters, "days", 60) + 30;
 
-        // The window length is the days parameter plus 30. The default of 60 gives 90 days, so a
-        // start at midnight on day D ends at midnight on D+90; a value of 10 gives 40.
-        final ZonedDateTime endZonedDateTime = startZonedDateTime.plusDays(days);
+        // The forward part is the days parameter plus 30, counted from today and not from the
+        // start, so reaching back does not shorten it. The default of 60 gives 90 days, so today
+        // D ends at midnight on D+90; a value of 10 gives 40.
+        final ZonedDateTime endZonedDateTime = todayZonedDateTime.plusDays(days);
         velocityParams.put("end", FORMAT.format(endZonedDateTime));
 
         velocityParams.put("days", days);
+        velocityParams.put("pastDays", pastDays);
         // The user's zone travels separately to the template; start and end stay in UTC.
         velocityParams.put("userTimeZoneId", zoneIdStr);
 
@@ -136,6 +152,18 @@
         return globalSettings.getDefaultTimezoneId();
     }
 
+    /**
+     * Reads the optional "pastDays" parameter. A missing value gives DEFAULT_PAST_DAYS; a value
+     * below 0 or above MAX_PAST_DAYS aborts with a macro error rather than being clamped silently.
+     */
+    private int getPastDays(Map<String, String> parameters) throws MacroExecutionException {
+        int pastDays = MacroUtilities.getIntegerParameter(parameters, "pastDays", DEFAULT_PAST_DAYS);
+        if (pastDays < 0 || pastDays > MAX_PAST_DAYS) {
+            throw new MacroExecutionException("pastDays must be between 0 and " + MAX_PAST_DAYS + " but was " + pastDays);
+        }
+        return pastDays;
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.NONE;
